The calendar options list is built from five near-identical copy-pasted row blocks. Every time a row is drawn, a fresh view is inflated and a new click handler is wired, even when the list offers a row to reuse. The "Set As Default" row decides which dialog to open by reading its own label text back instead of checking the stored default. The item accessors return nothing useful. Rebuild the list so each option is declared once and rows are reused. The default toggle should act on the stored setting. What the user sees, and what gets stored, must not change.

The options screen hands a CalOpAdapter to its ListView, and getCount returns a literal 5. getView ignores convertView. It opens with View v = null, then runs an if/else-if chain over positions 0 to 4. Each branch inflates R.layout.calendaroptionitem, finds R.id.text, sets the GMtype typeface and size 12, sets a label, and attaches its own anonymous OnClickListener. The five branches differ only in the label and in what the click does. That is roughly ninety lines of repetition for five one-line behaviours. Any future option means copying a sixth block and bumping the literal count, and nothing ties the two together.

The inflation cost is real as well. The list is laid out at half the screen height, so it can show only some of the rows at a time. Every scroll and every notifyDataSetChanged calls getView again. Each call builds a brand-new row and a brand-new listener, because the recycled row the ListView passes in is thrown away. The two default dialogs call both notifyDataSetChanged and notifyDataSetInvalidated on every confirm, so the whole list is rebuilt from scratch each time.

The third weakness is in the default row. Its label is computed from Utility.getKeyValue("DEFAULT_CAL").equals(curcal.uniqueID). Its click handler then compares tv.getText() with "Default" to choose between showUnsetDefaultDialog and showSetDefaultDialog. The decision therefore rests on display text rather than on the setting it represents. It works only as long as the label wording and the comparison string stay in step, and as long as the label was refreshed after the last change.

Finally, getItem returns null and getItemId returns 0 for every position, so the adapter cannot tell anyone what a row is.

I want the options declared once, as data. I will add position constants (OPTION_TODAY through OPTION_MORE, 0 to 4) and an OPTION_LABELS array in the same order, holding the five existing strings unchanged. getCount becomes OPTION_LABELS.length, so the count can no longer drift from the labels. A small optionLabel(position) method returns the array entry, except for OPTION_DEFAULT. For that row it asks isDefaultCalendar(), which performs exactly the comparison the old branch did, and returns "Default" or "Set As Default". The array slot for the default row keeps the "Set As Default" wording only so the table reads naturally; optionLabel always overrides it.

The click behaviour moves into one activity method, openOption(position), built as a switch over the same constants. Today builds the same intent with calid and Utility.getToday() as startdate. It keeps the existing order of finish, then startActivity, then overridePendingTransition, because changing that order is not part of this work. Search calls showMonthDialog. The default row now asks isDefaultCalendar() at click time and opens the unset or set dialog accordingly. The two web rows start ACTION_VIEW intents on curcal.calWebsite and curcal.moreCalWebsite, without finishing, just as before. Any other position falls through the switch and does nothing.

I considered switching to ListView.setOnItemClickListener. The code suggests it, since the list already knows positions. However, the row layout's contents are probably plain text, but I have not checked whether anything in it is focusable. Item clicks silently stop firing when a row holds a focusable child. The current code attaches the listener to the row view itself, and I keep that mechanism. A single optionClick listener, held as a field, is attached to every row, and getView stores the row position as the view's tag. The listener unboxes the tag and passes it to openOption. Because a recycled row gets a fresh tag on every draw, a row reused for another position dispatches to its new position.

getView itself collapses to a few lines. It takes convertView when one is offered and inflates only when it is null. It then finds the text view, applies the typeface and size, sets optionLabel(position), tags the row and attaches optionClick. The LayoutInflater line above it and the return v below it stay as they are. Recycling is safe because every row uses the same layout and getViewTypeCount keeps its default of one. Every property that varies by row, namely the label and the tag, is reset on each call. The typeface and size are reapplied as well; that is redundant on a reused row but cheap and harmless.

getItem now returns optionLabel(arg0) and getItemId returns arg0. This is visible to anything holding the adapter. Today no code outside the activity does: the display activity only starts this screen by class, and the existing test only checks the component class name. Both keep working unchanged.

Two examples. Suppose DEFAULT_CAL holds this calendar's uniqueID. Under the present lines, getView(2) inflates a new row labelled "Default", and a click reads "Default" back and calls showUnsetDefaultDialog. Under the new lines, getView(2) yields a row labelled "Default" with tag 2. A click calls openOption(2), which finds isDefaultCalendar() true and also calls showUnsetDefaultDialog. After the user confirms, the unset dialog stores its fixed text and refreshes the adapter. getView(2) is then called again, very likely with the old row as convertView. Under the present lines a second row object would be inflated; under the new lines the same view is relabelled "Set As Default".

For position 0, both versions show "Today". A click sends calid and Utility.getToday() as startdate to the display activity with the same slide animation.

Nothing else in the file has to change for this. The dialogs still call coa.notifyDataSetChanged and notifyDataSetInvalidated, and that is exactly what makes the default row redraw with its new label. onResume still creates a new CalOpAdapter on each resume and sets it on the list. The adapter's constructor, which repeats the Utility initialisation, is untouched. The adapter's class comment claims that getItem and getItemId carry no data and that handlers are attached as rows are built. Both are now false, so I will rewrite it. The getCount comment about positions 0 to 4 and a null view for other positions becomes obsolete and is replaced as well.

One edge is worth stating. openOption trusts that the tag is an Integer. That holds because getView sets the tag on every view it returns, and no other code sets a tag on these rows. isDefaultCalendar still dereferences curcal, just as the old row 2 branch did, so the list behaves as before when the calendar lookup succeeds.

A test should pin several things down. The adapter's count must equal 5, and the labels in order must be Today, Search, Set As Default, Visit DailyCal Website, More From Sample Publisher. The default row's label must flip between "Default" and "Set As Default" when DEFAULT_CAL is set to and away from curcal.uniqueID. getView must return the convertView it is given rather than a new view. Clicking row 0 should produce an intent for the display activity carrying calid and a startdate equal to Utility.getToday().

@@ -70,6 +70,37 @@
 	 * addresses.
 	 */
 	CalendarItem curcal;
+	/**
+	 * Positions of the rows in the options list. Each row is drawn from OPTION_LABELS and every
+	 * row click is handed to openOption with the row's position.
+	 */
+	static final int OPTION_TODAY		= 0;
+	static final int OPTION_SEARCH		= 1;
+	static final int OPTION_DEFAULT		= 2;
+	static final int OPTION_WEBSITE		= 3;
+	static final int OPTION_MORE		= 4;
+	/**
+	 * Row labels in list order. The default row's entry only keeps the set wording in the table;
+	 * optionLabel picks "Default" or "Set As Default" from the stored DEFAULT_CAL value each time
+	 * the row is drawn.
+	 */
+	static final String[] OPTION_LABELS = {
+		"Today",
+		"Search",
+		"Set As Default",
+		"Visit DailyCal Website",
+		"More From Sample Publisher"
+	};
+	/**
+	 * Shared by every row; getView stores the row position as the view's tag.
+	 */
+	final OnClickListener optionClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openOption((Integer) v.getTag());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +209,55 @@
 		finish();
 		overridePendingTransition( R.anim.left_slide_in, R.anim.right_slide_out );
 	}
+	/**
+	 * True when the stored DEFAULT_CAL value equals this calendar's uniqueID.
+	 */
+	boolean isDefaultCalendar() {
+		return Utility.getKeyValue("DEFAULT_CAL").equals(curcal.uniqueID);
+	}
+	/**
+	 * Label for the row at the given position; the default row reads "Default" when this
+	 * calendar is the stored default and "Set As Default" otherwise.
+	 */
+	String optionLabel(int position) {
+		if(position == OPTION_DEFAULT)
+			return isDefaultCalendar() ? "Default" : "Set As Default";
+		return OPTION_LABELS[position];
+	}
+	/**
+	 * Runs the option at the given row position; positions outside the list do nothing.
+	 */
+	void openOption(int position) {
+		switch(position) {
+		case OPTION_TODAY:
+			// Sends Utility.getToday() as startdate; finish is called before startActivity
+			// here, which still launches the display.
+			Intent i = new Intent(getApplicationContext(),CalendarDisplayActivity.class);
+			i.putExtra("calid", calid);
+			i.putExtra("startdate", Utility.getToday());
+			finish();
+			startActivity(i);
+			overridePendingTransition( R.anim.left_slide_in, R.anim.right_slide_out );
+			break;
+		case OPTION_SEARCH:
+			showMonthDialog();
+			break;
+		case OPTION_DEFAULT:
+			// Decided from the stored setting, not from the label currently shown.
+			if(isDefaultCalendar())
+				showUnsetDefaultDialog();
+			else
+				showSetDefaultDialog();
+			break;
+		case OPTION_WEBSITE:
+			// Opens the link without finishing, so this screen stays on the back stack.
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(curcal.calWebsite)));
+			break;
+		case OPTION_MORE:
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(curcal.moreCalWebsite)));
+			break;
+		}
+	}
 	private void showMonthDialog() {
 		LayoutInflater factory = getLayoutInflater();
 		final View view1 = factory.inflate(
@@ -236,8 +316,9 @@
 		});
 	}
 	/**
-	 * Serves five rows chosen by position alone; getItem and getItemId carry no data, and each
-	 * row's click handler is attached as the row is built.
+	 * Serves one row per entry of OPTION_LABELS, reusing rows it has drawn before; getItem
+	 * returns a row's current label, getItemId its position, and every row click goes through
+	 * optionClick to openOption.
 	 */
 	class CalOpAdapter extends BaseAdapter
    	{ 
@@ -252,120 +333,33 @@
 					}
 				@Override
 				public int getCount() {
-					// Positions 0 to 4 each build a row in getView; any other position would
-					// return a null view.
-					return 5;
+					// One row per label; optionLabel and openOption use the same positions.
+					return OPTION_LABELS.length;
 				}
 				@Override
 				public Object getItem(int arg0) {
-					return null;
+					return optionLabel(arg0);
 				}
 				@Override
 				public long getItemId(int arg0) {
-					return 0;
+					return arg0;
 				}
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
 					LayoutInflater li = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		    		// convertView is ignored, so every call inflates and wires a new row.
-		    		View v = null; 
-		    		if(position == 0)
-		    		{
+		    		// Every row uses the same layout, so a recycled row is relabelled instead of
+		    		// inflating a new one; the tag tells optionClick which option the row now is.
+		    		View v = convertView;
+		    		if(v == null)
 		    			v  = li.inflate(R.layout.calendaroptionitem, null);
-		    			final TextView tv = (TextView)v.findViewById(R.id.text);
-		    			tv.setTypeface(Utility.GMtype,Typeface.NORMAL);
-		    			tv.setTextSize(12);
-		    			tv.setText("Today");
-		    			v.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Today row: sends Utility.getToday() as startdate; finish is
-								// called before startActivity here, which still launches the
-								// display.
-								Intent i = new Intent(getApplicationContext(),CalendarDisplayActivity.class);
-				    			i.putExtra("calid", calid);
-				    			i.putExtra("startdate", Utility.getToday());
-				    			finish();
-				    			startActivity(i);
-				    			overridePendingTransition( R.anim.left_slide_in, R.anim.right_slide_out );
-							}
-						});
-		    		}
-		    		else if(position == 1)
-		    		{
-		    			v  = li.inflate(R.layout.calendaroptionitem, null);
-		    			final TextView tv = (TextView)v.findViewById(R.id.text);
-		    			tv.setTypeface(Utility.GMtype,Typeface.NORMAL);
-		    			tv.setTextSize(12);
-		    			tv.setText("Search");
-		    			v.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								showMonthDialog();
-							}
-						});
-		    		}
-		    		else if(position == 2)
-		    		{
-		    			v  = li.inflate(R.layout.calendaroptionitem, null);
-		    			final TextView tv = (TextView)v.findViewById(R.id.text);
-		    			tv.setTypeface(Utility.GMtype,Typeface.NORMAL);
-		    			tv.setTextSize(12);
-		    			// The label shows whether the stored DEFAULT_CAL value equals this
-		    			// calendar's uniqueID; the click handler reads the label back to pick the
-		    			// unset or set dialog.
-		    			if(Utility.getKeyValue("DEFAULT_CAL").equals(curcal.uniqueID))
-		    				tv.setText("Default");
-		    			else
-		    				tv.setText("Set As Default");
-		    			v.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(tv.getText().equals("Default"))
-									showUnsetDefaultDialog();
-								else
-									showSetDefaultDialog();
-							}
-						});
-		    		}
-		    		else if(position == 3){
-		    			v  = li.inflate(R.layout.calendaroptionitem, null);
-		    			final TextView tv = (TextView)v.findViewById(R.id.text);
-		    			tv.setTypeface(Utility.GMtype,Typeface.NORMAL);
-		    			tv.setTextSize(12);
-		    			tv.setText("Visit DailyCal Website");
-		    			
-		    			v.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Opens curcal.calWebsite with ACTION_VIEW without finishing, so
-								// this screen stays on the back stack.
-								Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(curcal.calWebsite));
-								startActivity(i);
-							}
-						});
-		    		}
-		    		else if(position == 4){
-		    			v  = li.inflate(R.layout.calendaroptionitem, null);
-		    			final TextView tv = (TextView)v.findViewById(R.id.text);
-		    			tv.setTypeface(Utility.GMtype,Typeface.NORMAL);
-		    			tv.setTextSize(12);
-		    			tv.setText("More From Sample Publisher");
-		    			
-		    			v.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(curcal.moreCalWebsite));
-								startActivity(i);
-							}
-						});
-		    		}
+		    		final TextView tv = (TextView)v.findViewById(R.id.text);
+		    		tv.setTypeface(Utility.GMtype,Typeface.NORMAL);
+		    		tv.setTextSize(12);
+		    		// The default row's label follows the stored DEFAULT_CAL value on every draw.
+		    		tv.setText(optionLabel(position));
+		    		v.setTag(position);
+		    		v.setOnClickListener(optionClick);
 				return v;
 				}
    	}
